A medium map options object counts as default when one of its settings holds a job variable reference that currently resolves to the default value. Anything that skips default objects can then lose the reference. Such an object should report itself as non-default, whatever the reference resolves to.

isDefault answers one question today: does every property currently equal its default? The first check goes straight to isMissingMapModeDefaultValue, which looks at the value and says nothing about where it came from. A property set to a job variable reference is therefore judged by what the variable yields at that moment. If that is the default, the check passes and the object can be reported as untouched, although somebody deliberately configured it. Code that omits default child objects when saving probably relies on this answer, so the reference could vanish and later jobs would no longer follow the variable.

I want a held reference to count as a setting in its own right. The obvious alternative is to make isMissingMapModeDefaultValue and its sibling return false for references, but those are public and describe the value, so changing them would alter results for anyone asking just that. Asking isResolvable on both properties in a small private helper, before any value comparison, keeps the change to the object-level answer. MediumMapOptionsParm extends this handler and picks up the new answer, unless it overrides isDefault, which still has to be checked.

Take missingMapMode holding a reference that resolves to FatalError, with everything else at its default. At present the first check passes and isDefault ends up true; with the helper in front it returns false. With a literal FatalError and no references, the helper returns false, the existing comparisons run as before and the answer remains true. A literal ResetCurrentMap gives false both ways.

Asking about references first also means that isDefault no longer needs to resolve them. A reference that cannot be resolved probably fails inside the value check today; now it simply yields false. Tests should pin down a reference resolving to the default for each of the two properties separately, plus the all-literal default case staying true. A caller that expected true for such references will notice the difference, which is the intent.

@@ -285,7 +285,14 @@
 	@Override
 	public boolean isDefault()
 	{
-		// all vales must be at default values to be a default instance.
+		// A held reference is a setting in its own right, even while it resolves to the default
+		// value, so an object holding one is never a default instance.
+		if (isAnyLocalPropertyResolvable())
+		{
+			return false;
+		}
+
+		// all values must be at default values to be a default instance.
 
 		if (!isMissingMapModeDefaultValue())
 		{
@@ -347,6 +354,17 @@
     //===========================================================
     // Utility Methods
     //===========================================================
+
+	/**
+	 * Tells whether any property of this parm holds a resolvable reference, for example a
+	 * missingMapMode given as a job variable that currently resolves to FatalError. The
+	 * references themselves are not resolved here.
+	 */
+	private boolean isAnyLocalPropertyResolvable()
+	{
+		return m_missingMapMode.isResolvable()
+			|| m_useMediumMapInBpgWhenPrinting.isResolvable();
+	}
 
 	/**
 	 * Convenience object dump method, inspects a parm handler
